The start test walks the first start through splash, the privacy screen, splash again and the main screen, but it saves only the main screen as an image. The earlier screens appear only as printed text, so layout or drawing problems there go unseen. Each screen along the way should be saved as its own PNG under target, with the main screen keeping its current file name and message. If a screen's window has not been laid out, the test should fail with a message naming that screen, not with an opaque bitmap error.

Today `start` launches the splash activity, prints it, moves on to the privacy activity, clicks the accept control, returns to splash and then reaches the main activity. Each of these is passed to `print`, which writes the visible texts of the decor view's tree. Only at the end does the method take the main window's decor view, create an ARGB_8888 bitmap of its width and height, draw the view into it and write it to `target/anyvpn-main.png`. The drawing code is written inline and tied to `main`, so saving the other screens would mean copying that block three more times.

The gap is real. The class runs in native graphics mode, so rendering works, and yet the splash and privacy screens only produce a text listing. A missing image, a badly sized view or an overlapping layout on those screens cannot be seen from the output. For someone running the start command from the README to see how the app looks, every step is equally interesting. The privacy screen matters most here, because it is the screen a user has to act on.

I am moving the drawing and saving into one private helper that takes the activity and a short step name. The helper builds the file name as `target/anyvpn-` plus the name plus `.png`, and it prints "Screenshot of the " plus the name plus " screen: " followed by the absolute path. Called with "main", both come out exactly as they do now: the file `target/anyvpn-main.png` and the line "Screenshot of the main screen: …". Anything that reads that file or that line keeps working. The call for the main screen stays where the inline block is now, after the waits for the server list and for Picasso and after `print(main)`, so the main image is taken at the same moment as before.

The other steps get the names "splash", "privacy" and "splash-again". Splash appears twice, and the two shots must not overwrite each other because they may differ. On the first start the app opens splash, and splash returns after the privacy choice, so the second shot is the one right before the interstitial is dismissed. Each screenshot call sits directly after the `print` call for the same activity, so the text listing and the image describe the same state.

I considered having `print` itself save the image, since it already receives the activity. I rejected it because `print` is about text. It is also called on views recursively through its overload, and the main screen needs its own delay between loading and drawing. A separate call with an explicit name keeps the order of the walk readable.

The existing comment warns that a width or height of 0 makes `createBitmap` throw. With more screens drawn, that case becomes more likely. A splash screen may finish and hand over before its window is measured, although `launch` and `next` probably return resumed, laid-out activities. So before drawing, the helper asserts that both sizes are positive. The failure message names the step and gives the size. For a privacy window of width 480 and height 0, the inline drawing code, copied unchanged, would throw from `createBitmap` with no hint of which screen was involved. With the helper, the test fails with "The privacy screen is not laid out: 480x0". For the main screen, which is laid out today, the assertion passes and nothing changes. This sharpens the test rather than loosening it: a failure that already happened still happens, but it now says where.

This needs a static import of `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`. `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` stay in use inside the helper, so no imports go away. The helper declares `throws Exception` like `start`, because writing the file can fail. The try-with-resources around the output stream stays as it is.

The Javadoc of `start` says it saves the main screen as a PNG. That becomes false, so it now says that every step is saved as a PNG under target. The comment about the laid-out window moves into the helper together with the check it explains.

A run should leave four files behind: `anyvpn-splash.png`, `anyvpn-privacy.png`, `anyvpn-splash-again.png` and `anyvpn-main.png`. It should print four screenshot lines, in the order of the walk. The main image should be identical to what the inline code produced, because the same calls are made on the same view at the same point in the test.

@@ -21,23 +21,28 @@
 import app.monitor.ServerManager;
 import app.monitor.VpnManager;
 
+import static org.junit.Assert.assertTrue;
+
 /** The start command (README, "Start the app"): mvn -B test -Dtest=StartApp */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     /**
      * Walks a first start from splash through the privacy screen, back to splash and on to the
-     * main screen, printing what each shows, then saves the main screen as a PNG under target.
+     * main screen, printing what each shows and saving each as a PNG under target.
      */
     @Test
     public void start() throws Exception {
         Activity splash = launch();
         print(splash);
+        screenshot(splash, "splash");
         Activity privacy = next(splash);
         print(privacy);
+        screenshot(privacy, "privacy");
         privacy.findViewById(R.id.ja).performClick();
         splash = next(privacy);
         print(splash);
+        screenshot(splash, "splash-again");
         InterstitialAd.dismissShown();
         Activity main = next(splash);
         // The main screen is printed once the server list has loaded and a server is chosen, or
@@ -48,17 +53,27 @@
         idle(1000);
         SystemClock.sleep(1000);
         print(main);
+        screenshot(main, "main");
+    }
 
-        View decor = main.getWindow().getDecorView();
-        // The window must be laid out: a width or height of 0 makes createBitmap throw.
+    /**
+     * Draws the activity's window into target/anyvpn-NAME.png and prints where it was saved, so
+     * every step of the start can be looked at, not just its text.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The window must be laid out: a width or height of 0 makes createBitmap throw, so that
+        // case fails here with the name of the screen instead.
+        assertTrue("The " + name + " screen is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/anyvpn-main.png").getAbsoluteFile();
+        File png = new File("target/anyvpn-" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: " + png);
+        System.out.println("Screenshot of the " + name + " screen: " + png);
     }
 
     private static void print(Activity activity) {
